The main screen's four bottom tabs have no single definition. Each tab's key, page position, logged page name, views and fragment are spread over the key mapping, pager setup, click handling, state restoring and four nearly identical selection methods. Each of those methods clears the other three tabs by hand, so adding or reordering a tab means matching changes in all of them, and one slip leaves two tabs selected. Describe each tab once and have every way of changing tab use that description. Tab keys, page order, logged names, saved state and the gallery event must behave as they do today.

A bottom tab in MainActivity is really one thing with several attributes: a key from SplashNotificationRouter, a page index, a page name for AnalyticsTracker, an icon, a title, a background, a bottom bar and a fragment. The present code never states that thing as a unit. changeTab knows the keys, initViewPager knows the fragments, onLazyClick knows the views, onRestoreInstanceState knows the indices, and the select methods know the rest.

The worst repetition is in selectGallery, selectDaily, selectEvents and selectMyWork. Each one checks its own icon, sets six isSelected flags to false and two to true, calls setCurrentItem with a literal index, passes three views to selectAnim and logs a literal page name. Apart from the names and the number, the four bodies are the same.

That shape is fragile in a specific way. With a fifth tab, each of the four methods would need two more flags cleared. If one were missed, the forgotten tab would keep isSelected set after the user leaves it, so the bar would show two selected tabs. The early return at the top of that tab's method would then also swallow the next tap on it, because its icon still claims to be selected.

The order is equally implicit. The literals 0 to 3 in setCurrentItem, the order of the fragmentList.add calls and the branches in onRestoreInstanceState all have to agree, and nothing ties them together. Swapping two fragments in initViewPager alone would highlight one tab while showing another tab's page.

I want a small private class, MainTab, that holds those attributes, and one ordered list, tabs, that names the four tabs. The position in the list is the page index, so I do not store an index in MainTab. A stored number would be one more value that could disagree with the pager order.

Selection then becomes a single method, selectTab. It returns early if the tab is already selected, then walks tabs and sets isSelected to true only for the requested one. After that it moves the pager to tabs.indexOf(tab), calls selectAnim and logs the tab's page name. Because the clearing is a loop over the list, no tab can be forgotten. The isSelected property of MainTab reads the icon and writes both icon and title, which matches what the present methods check and set.

An enum is the obvious alternative, but its constants would live for the whole process while the views belong to one activity instance. I would then need a second mapping from constant to views, which brings back the problem. A list owned by the activity keeps the views where they belong. It has to be lazy, because the binding is not ready when the activity's fields are initialized; every present use of these views already happens after the binding exists.

selectGallery needs care, because it is public and is also an event bus subscriber for SelectGalleryEvent. Its name, annotation, parameter and default value stay, and its body asks changeTab for TAB_GALLERY. The other three select methods are private to the class, so they can go once changeTab, the click handler and onRestoreInstanceState no longer call them.

TAB_CHECK_IN is the one key that is not a tab: it opens the daily bonus dialog and leaves the current page alone. I keep it as an explicit case in changeTab instead of giving it a MainTab with no page. Any other key is looked up in tabs, and an unknown one finds nothing and does nothing, as the present when without an else branch does. EventDetailActivity and SplashNotificationRouter both start this activity with an ordinary explicit intent, so nothing about how they reach it changes.

Take the key TAB_EVENTS while Gallery is selected. Today changeTab calls selectEvents, which clears the other three tabs, selects ivEvents and tvEvents, moves to page 2 and logs page_events. With the list, the lookup returns the third MainTab, the loop leaves only that one selected, indexOf gives 2, and the logged name is still page_events. Asking for the same key again returns early in both versions, so no second page view is logged.

Restoring has the same kind of correspondence. A saved selectFragmentIndex of 3 calls selectMyWork today and will select tabs.getOrNull(3), which is the same tab. A saved 7 or -1 matches no branch today, and getOrNull returns null for both, so nothing happens. The stored key and the meaning of its values do not move, so state saved earlier still restores to the right tab.

For clicks I keep one setOnClick call covering all twelve views and resolve the tapped view to its tab inside the handler. One call per tab would read slightly shorter, but setOnClick probably comes with some handling of rapid taps, and if that is tracked per call, splitting it could change what happens when two tabs are tapped quickly. Spreading an array relies on setOnClick accepting a variable number of views, which a call with twelve separate arguments already implies. The bottom bar stays out of the click views, since it is not clickable through this handler today.

initData should also start from the list instead of naming Gallery's views again. The first tab supplies the three last-selected views, the initial selected flags and the first logged page name. I leave selectAnim's signature alone: it takes a background, a bottom bar and a title, and selectTab can pass those from the MainTab. Reworking the animation would add risk to a change that is about defining tabs. fragmentList stays public with the same element type and order, and is simply filled from tabs.

A test should pin down the mapping for each of the four tabs: requesting its key leaves exactly one icon and one title selected, puts the pager on the expected index from 0 to 3 and logs the expected name. It should also check that TAB_CHECK_IN and an unknown key leave the page alone, that each of the twelve views reaches its own tab, that a posted SelectGalleryEvent returns to page 0, and that saved indices 3 and 7 behave as described above.

@@ -4,7 +4,7 @@
  * the highlight state at the Gallery tab, starts update checks, data sync and ad SDK setup, builds
  * the pager, then applies any tab requested by the launching intent. Tab changes come from taps,
  * from the launching or a new intent, from bus events and from restored state, and they all reach
- * the select methods. Those methods set the flags, move the pager and call selectAnim. Bus
+ * selectTab, which sets the flags, moves the pager and calls selectAnim. Bus
  * subscribers also react to login, sync and ad-fetch events, and dialogs are queued through
  * PriorityDialogManager, which onResume asks to show again.
  */
@@ -129,6 +129,54 @@
      */
     private var tabAnimator: ValueAnimator? = null
 
+    /**
+     * One bottom tab: the key that requests it, the name logged for its page, its views in the tab
+     * bar and the fragment it opens.
+     */
+    private class MainTab(
+        val key: String,
+        val pageName: String,
+        val icon: View,
+        val title: TextView,
+        val background: View,
+        val bottom: View,
+        val createFragment: () -> Fragment
+    ) {
+        val clickViews: List<View> = listOf(icon, title, background)
+
+        var isSelected: Boolean
+            get() = icon.isSelected
+            set(value) {
+                icon.isSelected = value
+                title.isSelected = value
+            }
+    }
+
+    /**
+     * The bottom tabs in pager order. A tab's position in this list is its page index, which is
+     * also the value kept in saved state. Built lazily because it needs the binding.
+     */
+    private val tabs by lazy {
+        listOf(
+            MainTab(
+                SplashNotificationRouter.TAB_GALLERY, "page_gallery",
+                binding.ivGallery, binding.tvGallery, binding.viewGalleryBg, binding.ivGalleryBottom
+            ) { HomeFragment() },
+            MainTab(
+                SplashNotificationRouter.TAB_DAILY, "page_explore",
+                binding.ivDaily, binding.tvDaily, binding.viewExploreBg, binding.ivDailyBottom
+            ) { DiscoveryFragment() },
+            MainTab(
+                SplashNotificationRouter.TAB_EVENTS, "page_events",
+                binding.ivEvents, binding.tvEvents, binding.viewEventsBg, binding.ivEventsBottom
+            ) { EventsFragment() },
+            MainTab(
+                SplashNotificationRouter.TAB_MYWORK, "page_mywork",
+                binding.ivMyWork, binding.tvMyWork, binding.viewMineBg, binding.ivMyWorkBottom
+            ) { MineFragment() }
+        )
+    }
+
     private val viewModel: UpdateViewModel by viewModels()
     private val mainViewModel: MainViewModel by viewModels()
 
@@ -137,8 +185,7 @@
 
     /**
      * The pager adapter serves these fragments by position, and onPageSelected walks the list to
-     * toggle visibility. The order Home, Discovery, Events, Mine fixes the indices 0 to 3 used by
-     * the select methods and onRestoreInstanceState.
+     * toggle visibility. It is filled from tabs, so a fragment has the same index as its tab.
      */
     val fragmentList = arrayListOf<Fragment>()
     /**
@@ -167,9 +214,11 @@
      * setCurrentItem is called.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        lastSelectBg = binding.viewGalleryBg
-        lastSelectBottom = binding.ivGalleryBottom
-        lastSelectTitle = binding.tvGallery
+        // The first tab, Gallery, is the one shown at start.
+        val startTab = tabs.first()
+        lastSelectBg = startTab.background
+        lastSelectBottom = startTab.bottom
+        lastSelectTitle = startTab.title
         // Results come back through updateLiveData, and only a forced update opens a dialog (see
         // showUpdateDialog).
         viewModel.update()
@@ -179,11 +228,10 @@
         }
         SyncDataHelper.syncAllData(UserManager.validUserId)
         initViewPager()
-        // Marking Gallery selected here makes selectGallery return early, so a Gallery request
+        // Marking Gallery selected here makes selectTab return early for it, so a Gallery request
         // from the intent starts no animation.
-        binding.ivGallery.isSelected = true
-        binding.tvGallery.isSelected = true
-        AnalyticsTracker.logPageView("page_gallery")
+        startTab.isSelected = true
+        AnalyticsTracker.logPageView(startTab.pageName)
 
         NotificationScheduler.scheduleIdleTasks()
         // Applies the tab and label extras of the launching intent; onNewIntent calls it again for
@@ -212,27 +260,15 @@
     }
 
     /**
-     * Maps a tab key to its select method. TAB_CHECK_IN opens the daily bonus dialog without
+     * Selects the tab with the given key. TAB_CHECK_IN opens the daily bonus dialog without
      * changing tab, and unknown keys do nothing.
      */
     private fun changeTab(tabType: String) {
-        when(tabType){
-            SplashNotificationRouter.TAB_GALLERY -> {
-                selectGallery()
-            }
-            SplashNotificationRouter.TAB_DAILY -> {
-                selectDaily()
-            }
-            SplashNotificationRouter.TAB_EVENTS -> {
-                selectEvents()
-            }
-            SplashNotificationRouter.TAB_MYWORK -> {
-                selectMyWork()
-            }
-            SplashNotificationRouter.TAB_CHECK_IN -> {
-                showCheckInDialog()
-            }
-        }
+        if (tabType == SplashNotificationRouter.TAB_CHECK_IN) {
+            showCheckInDialog()
+            return
+        }
+        tabs.find { it.key == tabType }?.let { selectTab(it) }
     }
 
     /**
@@ -330,13 +366,10 @@
 
 
     /**
-     * Builds the four pages once per activity instance, in the order that fixes each tab's index.
+     * Builds one page per tab, once per activity instance, in the order of tabs.
      */
     private fun initViewPager() {
-        fragmentList.add(HomeFragment())
-        fragmentList.add(DiscoveryFragment())
-        fragmentList.add(EventsFragment())
-        fragmentList.add(MineFragment())
+        tabs.forEach { fragmentList.add(it.createFragment()) }
         binding.vpMain.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragmentList.size
 
@@ -370,124 +403,31 @@
 
     override fun onLazyClick() {
         super.onLazyClick()
-        // The icon, title and background of each tab all lead to the same select method, and ids
-        // outside the four tabs are ignored.
-        setOnClick(
-            binding.ivGallery, binding.tvGallery, binding.viewGalleryBg,
-            binding.ivDaily, binding.tvDaily, binding.viewExploreBg,
-            binding.ivEvents, binding.tvEvents, binding.viewEventsBg,
-            binding.ivMyWork, binding.tvMyWork, binding.viewMineBg
-        ) {
-            when (it.id) {
-                R.id.iv_gallery,
-                R.id.tv_gallery,
-                R.id.view_gallery_bg -> {
-                    selectGallery()
-                }
-
-                R.id.iv_daily,
-                R.id.tv_daily,
-                R.id.view_explore_bg -> {
-                    selectDaily()
-                }
-
-                R.id.iv_events,
-                R.id.tv_events,
-                R.id.view_events_bg -> {
-                    selectEvents()
-                }
-
-                R.id.iv_my_work,
-                R.id.tv_my_work,
-                R.id.view_mine_bg -> {
-                    selectMyWork()
-                }
-
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Also a bus subscriber for SelectGalleryEvent, hence the ignored nullable parameter. Each
-     * select method returns early if its icon is already selected. Otherwise it clears the other
-     * three tabs, selects its own, jumps without smooth scroll to its fixed page index and logs a
-     * page view.
+        // The icon, title and background of a tab all select that tab.
+        setOnClick(*tabs.flatMap { it.clickViews }.toTypedArray()) { view ->
+            tabs.find { view in it.clickViews }?.let { selectTab(it) }
+        }
+    }
+
+    /**
+     * Also a bus subscriber for SelectGalleryEvent, hence the ignored nullable parameter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectGallery(event: SelectGalleryEvent? = null) {
-        if (binding.ivGallery.isSelected)
+        changeTab(SplashNotificationRouter.TAB_GALLERY)
+    }
+
+    /**
+     * Returns early if the tab is already selected. Otherwise it makes the tab the only selected
+     * one, jumps without smooth scroll to its page and logs a page view.
+     */
+    private fun selectTab(tab: MainTab) {
+        if (tab.isSelected)
             return
-        binding.ivMyWork.isSelected = false
-        binding.tvMyWork.isSelected = false
-        binding.ivDaily.isSelected = false
-        binding.tvDaily.isSelected = false
-        binding.ivEvents.isSelected = false
-        binding.tvEvents.isSelected = false
-        binding.ivGallery.isSelected = true
-        binding.tvGallery.isSelected = true
-        binding.vpMain.setCurrentItem(0, false)
-        selectAnim(binding.viewGalleryBg, binding.ivGalleryBottom, binding.tvGallery)
-        AnalyticsTracker.logPageView("page_gallery")
-    }
-
-    /**
-     * Page index 1 is the Discovery fragment, logged as page_explore.
-     */
-    private fun selectDaily() {
-        if (binding.ivDaily.isSelected)
-            return
-        binding.ivGallery.isSelected = false
-        binding.tvGallery.isSelected = false
-        binding.ivMyWork.isSelected = false
-        binding.tvMyWork.isSelected = false
-        binding.ivEvents.isSelected = false
-        binding.tvEvents.isSelected = false
-        binding.ivDaily.isSelected = true
-        binding.tvDaily.isSelected = true
-        binding.vpMain.setCurrentItem(1, false)
-        selectAnim(binding.viewExploreBg, binding.ivDailyBottom, binding.tvDaily)
-        AnalyticsTracker.logPageView("page_explore")
-    }
-
-    /**
-     * Page index 2; changeTab reaches it for TAB_EVENTS, and so does the openEvents helper.
-     */
-    private fun selectEvents() {
-        if (binding.ivEvents.isSelected)
-            return
-        binding.ivGallery.isSelected = false
-        binding.tvGallery.isSelected = false
-        binding.ivDaily.isSelected = false
-        binding.tvDaily.isSelected = false
-        binding.ivMyWork.isSelected = false
-        binding.tvMyWork.isSelected = false
-        binding.ivEvents.isSelected = true
-        binding.tvEvents.isSelected = true
-        binding.vpMain.setCurrentItem(2, false)
-        selectAnim(binding.viewEventsBg, binding.ivEventsBottom, binding.tvEvents)
-        AnalyticsTracker.logPageView("page_events")
-
-    }
-
-    /**
-     * Page index 3 is the Mine fragment, logged as page_mywork.
-     */
-    private fun selectMyWork() {
-        if (binding.ivMyWork.isSelected)
-            return
-        binding.ivGallery.isSelected = false
-        binding.tvGallery.isSelected = false
-        binding.ivDaily.isSelected = false
-        binding.tvDaily.isSelected = false
-        binding.ivEvents.isSelected = false
-        binding.tvEvents.isSelected = false
-        binding.ivMyWork.isSelected = true
-        binding.tvMyWork.isSelected = true
-        binding.vpMain.setCurrentItem(3, false)
-        selectAnim(binding.viewMineBg, binding.ivMyWorkBottom, binding.tvMyWork)
-        AnalyticsTracker.logPageView("page_mywork")
+        tabs.forEach { it.isSelected = it === tab }
+        binding.vpMain.setCurrentItem(tabs.indexOf(tab), false)
+        selectAnim(tab.background, tab.bottom, tab.title)
+        AnalyticsTracker.logPageView(tab.pageName)
     }
 
     private fun selectAnim(selectBgView: View, selectBottomView: View, selectTabTitle: TextView) {
@@ -665,15 +605,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // The default is the current index, so a missing key leaves the current page, and values
-        // outside 0 to 3 do nothing. Restoring 0 is a no-op because initData already selected
-        // Gallery.
-        when (savedInstanceState.getInt("selectFragmentIndex", selectFragmentIndex)) {
-            0 -> selectGallery()
-            1 -> selectDaily()
-            2 -> selectEvents()
-            3 -> selectMyWork()
-
-        }
+        // that match no tab do nothing. Restoring 0 is a no-op while Gallery is still selected.
+        val savedIndex = savedInstanceState.getInt("selectFragmentIndex", selectFragmentIndex)
+        tabs.getOrNull(savedIndex)?.let { selectTab(it) }
     }
 
     override fun onDestroy() {
